To show an article with the quotes of its stocks, a screen has to call queryTextNewsInfo, wait until newsDetail delivers the article, and only then call queryRelatedStocks. If it calls too early, nothing is sent and nothing reports it. Callers should be able to ask queryTextNewsInfo to load the related quotes as well, as soon as the article is parsed. When this is asked for and the parsed article is missing or lists no stocks, relatedStocks should receive an empty list, so that quotes from an earlier article do not linger. Existing calls must behave exactly as they do now.

The view model loads an article in one step and the quotes of its stocks in another. queryTextNewsInfo posts the parsed article to newsDetail, and queryRelatedStocks reads newsDetail.value and works from its entries. The second call therefore depends on the result of the first, yet nothing in either signature says so. The caller has to know the order and keep to it.

The ordering problem comes from postValue. It hands the value to the main thread for later, so newsDetail.value still holds the previous content, or null, until that work has run. If queryRelatedStocks is called in that window on a fresh view model, newsResponse is null, the outer condition is false, and the function returns without sending anything. If an earlier article was loaded, the result is worse, because the quotes requested are those of the old article.

I want queryTextNewsInfo to take an optional request for the related quotes, and to start that query from the response it has just parsed. Passing the parsed object directly removes the dependence on newsDetail.value altogether. A simpler idea is to call queryRelatedStocks right after newsDetail.postValue(response), but that would read the LiveData inside the very window I want to avoid. Observing newsDetail from within the view model would also work, but it needs an observer that has to be removed later and attached again whenever the LiveData instance is replaced.

To share the query, I move the body of queryRelatedStocks into a private function that takes a nullable NewsResponse. The public function keeps its name and its empty parameter list, and passes newsDetail.value on. The conditions on newsResponse and entry stay as they are, so a direct call still sends nothing when there is no detail or there are no entries. The private function returns true after sending and false otherwise, because the new path has to know which of the two happened.

That result matters for an article without stocks. Suppose relatedStocks holds two quotes from the previous article, and the next one parses with an empty entries collection. Under the present code newsDetail receives the new article, and a later queryRelatedStocks finds entry.size equal to 0 and leaves the two old quotes in place. With the option on, the private function returns false and relatedStocks receives an empty list, so the screen can clear its section.

Now take an article whose entries have the keys A and B, loaded on a fresh view model. Today, a queryTextNewsInfo call followed at once by queryRelatedStocks most likely reads null and sends no stock query. With the option on, the parsed response goes straight to the shared function, entry.size is 2, and the query for A and B is sent without a second call from the screen. With the option off, the same reply only posts to newsDetail, exactly as before.

Both the normal path and the JSONException path post to newsDetail, so I route both through one small private function. Malformed JSON still posts null there. When the quotes were asked for, that null detail also leads to an empty relatedStocks list, which is consistent with newsDetail no longer holding an article. The branch for replies with non-zero codes does not go through this function, so a failed article request leaves relatedStocks alone.

The reply may arrive on a network thread, and I would rather not send a new telegram from inside that callback. The follow-up therefore starts in viewModelScope, which runs on the main dispatcher. This also means that no stock query is started once the view model has been cleared. If the reply is already on the main thread, the coroutine may run before the posted detail becomes visible, but that is harmless because the response is passed as an argument.

The new parameter defaults to false, so existing Kotlin calls with a single argument compile and behave as they do now. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. StockNewsDetailV2 obtains the view model through viewModels, and since the constructor does not change, that line is unaffected. The header comment should also mention the second way in which the related query can be sent.

Tests should pin down four cases: the option off sends no stock query; the option on with two entries sends exactly one query; the option on with empty entries, or with no article, posts an empty list; and a direct queryRelatedStocks call without a detail still posts nothing. Two limits remain. If the quote query itself fails, relatedStocks probably keeps its old content, and overlapping loads of different articles can still finish in either order. Both belong to the existing request handling, so I leave them as they are.

@@ -3,7 +3,8 @@
  * and the quote of a single stock code, posting each parsed result to its own LiveData. Every
  * network reply arrives through a Listener callback, and only replies whose result code and error
  * code are both zero are parsed. queryRelatedStocks reads newsDetail's current value, so it sends
- * a query only after queryTextNewsInfo has posted a detail that has entries.
+ * a query only after queryTextNewsInfo has posted a detail that has entries. On request,
+ * queryTextNewsInfo sends the same query itself, straight from the detail it has just parsed.
  */
 package com.drateto.function.news
 
@@ -102,7 +103,15 @@
     fun queryRelatedStocks() {
         // This is the value already set on the main thread; a postValue still pending is not yet
         // visible here, and with no detail or no entries nothing is sent.
-        val newsResponse = newsDetail.value
+        sendRelatedStocksQuery(newsDetail.value)
+    }
+
+    /**
+     * Queries the quotes of the stocks listed in the given detail. Returns true once the query has
+     * been sent, and false when there is no detail or it has no entries, in which case nothing is
+     * sent and relatedStocks is not touched.
+     */
+    private fun sendRelatedStocksQuery(newsResponse: NewsResponse?): Boolean {
         if (newsResponse != null) {
             val entry = newsResponse.entries
             if (entry != null && entry.size != 0) {
@@ -137,8 +146,10 @@
 
                         }
                     )
+                return true
             }
         }
+        return false
     }
 
 
@@ -166,7 +177,30 @@
         })
     }
 
-    fun queryTextNewsInfo(newsId: String?) {
+    /**
+     * Posts the detail and, if asked to, goes on to the quotes of its stocks. The detail is handed
+     * over directly, because the value posted here may not be readable from newsDetail yet.
+     */
+    private fun postNewsDetail(detail: NewsResponse?, withRelatedStocks: Boolean) {
+        newsDetail.postValue(detail)
+        if (!withRelatedStocks) return
+        // The reply may come in on another thread, so the next query is sent from the main thread,
+        // and not at all once the view model has been cleared.
+        viewModelScope.launch {
+            if (!sendRelatedStocksQuery(detail)) {
+                // Without stocks to query, the quotes of an earlier article must not stay behind.
+                relatedStocks.postValue(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Queries the detail of the given news id and posts it to newsDetail. With withRelatedStocks
+     * set, the quotes of the stocks listed in that detail are queried as soon as it is parsed, and
+     * relatedStocks receives an empty list if the detail is missing or lists none.
+     */
+    @JvmOverloads
+    fun queryTextNewsInfo(newsId: String?, withRelatedStocks: Boolean = false) {
         if (newsId == null) return
         // The flag is stored before the request is sent, so it is set even if the request fails or
         // never answers.
@@ -182,9 +216,9 @@
                             ?.optJSONArray("item")
                             ?.optJSONObject(0)
                         val response = gson.fromJson(jsonItem?.toString(), NewsResponse::class.java)
-                        newsDetail.postValue(response)
+                        postNewsDetail(response, withRelatedStocks)
                     } catch (e: JSONException) {
-                        newsDetail.postValue(null)
+                        postNewsDetail(null, withRelatedStocks)
                     }
 
                 } else {
